RequestsPresenter handles its permission check, settings load and upload with three separately written callbacks. Each repeats the same error handling, which differs only in the message shown, so the few lines that matter in each step are hard to pick out. The pair of permissions needed to attach a file is also spelled out twice, once when asking and once when judging the answer, and the two can drift apart. Please remove both duplications. Callers must notice nothing: the same checks in the same order, the same messages, and the same listener behaviour.

The presenter runs three asynchronous steps, and each hands its collaborator an anonymous RequestCallback. I look at the onError bodies first, because they are the part that repeats. All three ignore the DomainError they receive and make a single showMessage call. The permission check and the settings load both pass Resources2.Ids.GENERIC_ERROR, while the upload passes Strings.AndroidTv.ATTACHMENT_CONVERT_ERROR. The only thing that varies is one int.

That repetition costs more than its line count suggests. In the settings load, the useful work is one call to navigator.showPicker, yet it sits inside two overridden methods with their annotations and braces. Someone checking that every step reports its failure has to read three near-identical bodies to find out that only the message differs. A fourth step would probably be written by copying one of them again.

The second duplication is quieter but riskier. checkPermissions builds one FetchHospitalListUseCase for REQUESTS_PRIORITY and one for REQUESTS_EDIT, and then onSuccess tests result.contains for the same two constants. Nothing ties the two places together. If a third permission were added only to the request, the answer for it would never be examined. If it were added only to the test, the picker would probably never open, since nobody would have asked for it.

For the callbacks I want one private method that takes the error message and the work to do on success, and returns a RequestCallback. Its onError shows the message it was given, and its onSuccess passes the result on. Each step then states two things: which message belongs to its failure, and what happens next. I put the message first so that the success code comes last and reads as the body of the step.

A nested base class with an abstract onSuccess would also remove the repeated onError. I prefer the method because every step would still need an anonymous class with an overridden method, so most of the noise would survive. The method also creates the RequestCallback in exactly the anonymous form that the present code uses, so it assumes nothing new about that type.

The success part needs a functional type. java.util.function.Consumer would fit, but on Android it is only present from API level 24 unless library desugaring is switched on, and I would have to check the minimum level this app supports. A small private interface with a single handle method avoids the question. Lambdas themselves should be safe here: the present anonymous classes already capture the parameter request in checkPermissions without it being declared final, which needs Java 8 source level.

I give the lambda parameters explicit types, such as List<Permission2> for the permission answer and GroupNamesMapper for the settings. The compiler could probably infer them from the collaborators' signatures, but the types used to be visible in the RequestCallback type arguments, and losing them would make the steps harder to read.

For the permissions, a single private list called REQUIRED_PERMISSIONS holds REQUESTS_PRIORITY followed by REQUESTS_EDIT. checkPermissions walks it to build the use cases and then asks whether the granted list contains all of it. I keep the array and the Arrays.asList call that hands it to AccessChecker, so the collaborator receives the same kind of list as now. The order is also the same, priority first and edit second, each with request.hospitalId.

Take an answer that holds only REQUESTS_PRIORITY. Today the first contains is true and the second is false, so the else branch shows NO_ACCESS_ATTACH_FILE_MESSAGE and no settings are loaded. With the list, containsAll finds REQUESTS_PRIORITY, misses REQUESTS_EDIT and returns false, which leads to the same message. An empty answer fails on the first element both ways. An answer of REQUESTS_EDIT followed by REQUESTS_PRIORITY passes both ways, because neither form cares about order, and extra permissions in the answer do no harm.

Now take an upload that fails. Today onError shows ATTACHMENT_CONVERT_ERROR, request.attachment is left alone and the listener is not called. Afterwards the shared onError receives that same id as its errorMessage and calls showMessage with it, and the success code never runs, so the outcome is identical. When the upload succeeds, request.attachment must still be set before listener.onAttached is called, because the listener is meant to see the request with its attachment in place. I keep those two statements in that order, along with the comment that explains it.

The no-access case deserves care, because it is not an error in the callback sense. The check itself succeeds and the answer is simply insufficient, so that message stays in the success code and must not be folded into the shared error path. Folding it in would blur a refusal with a failed check, and the user would see the generic error in place of the specific one.

Nothing should change for the rest of the program. MyWorkViewHolder, RequestActivity and RequestListActivity construct the presenter, and MyWorkViewHolder also calls openRequest, so the constructor and the public methods have to keep their signatures. The new method, interface and list are all private. Some comments do need attention: the one that speaks of two checks and the one that speaks of both permissions should refer to the required list, and the description at the top of the class should say where the common failure path now lives.

A test should pin the behaviour at the collaborators. With a stand-in AccessChecker, it should confirm that two use cases arrive, and that each single-permission answer and the empty answer lead to the no-access message without a settings load. It should then fail each of the three steps in turn and confirm the generic error for the first two and the convert error for the upload. A last case should complete an upload and have the listener verify that request.attachment is already the uploaded result. All of these should hold equally before and after the change, which is the point of it.

@@ -4,7 +4,8 @@
  * request's details settings are loaded and the item picker is shown with the allowed attachment
  * group types. The picker reports the chosen attachment back through onSelected, which uploads it,
  * stores the result on the request and tells the listener. Every failure path ends in showMessage,
- * which routes the message through the picker.
+ * which routes the message through the picker. The steps share messageOnError for this, so each of
+ * them states only its error message and what follows on success.
  */
 package app.mapview;
 
@@ -41,6 +42,17 @@
         void onAttached(CreateRequestResult result, Attachment attachment);
     }
 
+    /** The part of an asynchronous step that runs once its result has arrived. */
+    private interface SuccessHandler<T> {
+
+        void handle(T result);
+    }
+
+    /** Permissions the request's hospital must grant before a file can be attached. */
+    private static final List<Permission2> REQUIRED_PERMISSIONS = Arrays.asList(
+            Permission2.REQUESTS_PRIORITY,
+            Permission2.REQUESTS_EDIT);
+
     public final DetailsRepository detailsRepository;
 
     public final AccessChecker accessChecker;
@@ -69,64 +81,42 @@
     }
 
     public final void checkPermissions(@NonNull CreateRequestResult request) {
-        // Builds two checks against the same hospitalId, one for REQUESTS_PRIORITY and one for
-        // REQUESTS_EDIT.
-        FetchHospitalListUseCase[] useCases = {
-                new FetchHospitalListUseCase(Permission2.REQUESTS_PRIORITY, request.hospitalId),
-                new FetchHospitalListUseCase(Permission2.REQUESTS_EDIT, request.hospitalId)};
+        // Builds one check per required permission, all against the same hospitalId.
+        FetchHospitalListUseCase[] useCases = new FetchHospitalListUseCase[REQUIRED_PERMISSIONS.size()];
+        for (int i = 0; i < useCases.length; i++) {
+            useCases[i] = new FetchHospitalListUseCase(REQUIRED_PERMISSIONS.get(i), request.hospitalId);
+        }
 
-        accessChecker.check(Arrays.asList(useCases), new RequestCallback<List<Permission2>>() {
-            @Override
-            public void onSuccess(List<Permission2> result) {
-                // Both permissions must come back. An empty result, or a result holding only one
-                // of them, leads to the no-access message instead of the picker.
-                if (result.contains(Permission2.REQUESTS_PRIORITY) && result.contains(Permission2.REQUESTS_EDIT)) {
-                    loadRequestDetails(request);
-                } else {
-                    showMessage(Strings.AndroidTv.NO_ACCESS_ATTACH_FILE_MESSAGE);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull DomainError error) {
-                // A failed permission check shows the generic error and does not load details.
-                showMessage(Resources2.Ids.GENERIC_ERROR);
-            }
-        });
+        // A failed permission check shows the generic error and does not load details.
+        accessChecker.check(Arrays.asList(useCases),
+                messageOnError(Resources2.Ids.GENERIC_ERROR, (List<Permission2> result) -> {
+                    // Every required permission must come back. An empty result, or a result
+                    // missing any of them, leads to the no-access message instead of the picker.
+                    if (result.containsAll(REQUIRED_PERMISSIONS)) {
+                        loadRequestDetails(request);
+                    } else {
+                        showMessage(Strings.AndroidTv.NO_ACCESS_ATTACH_FILE_MESSAGE);
+                    }
+                }));
     }
 
     public final void loadRequestDetails(@NonNull CreateRequestResult request) {
-        detailsRepository.load(request.hospitalId, new RequestCallback<GroupNamesMapper>() {
-            @Override
-            public void onSuccess(GroupNamesMapper result) {
-                // The picker gets only the attachment group types from the loaded settings, which
-                // limits what can be chosen.
-                navigator.showPicker(request, result.settings.attachmentGroupTypes);
-            }
-
-            @Override
-            public void onError(@NonNull DomainError error) {
-                showMessage(Resources2.Ids.GENERIC_ERROR);
-            }
-        });
+        // The picker gets only the attachment group types from the loaded settings, which limits
+        // what can be chosen.
+        detailsRepository.load(request.hospitalId,
+                messageOnError(Resources2.Ids.GENERIC_ERROR, (GroupNamesMapper result) ->
+                        navigator.showPicker(request, result.settings.attachmentGroupTypes)));
     }
 
     @Override
     public void onSelected(@NonNull CreateRequestResult request, @NonNull final Attachment attachment) {
-        attachmentUploader.upload(attachment, request.getId(), new RequestCallback<Attachment>() {
-            @Override
-            public void onSuccess(Attachment result) {
-                // The uploaded result is stored on the request before the listener runs, so the
-                // listener sees the request with its attachment already set.
-                request.attachment = result;
-                listener.onAttached(request, result);
-            }
-
-            @Override
-            public void onError(@NonNull DomainError error) {
-                showMessage(Strings.AndroidTv.ATTACHMENT_CONVERT_ERROR);
-            }
-        });
+        attachmentUploader.upload(attachment, request.getId(),
+                messageOnError(Strings.AndroidTv.ATTACHMENT_CONVERT_ERROR, (Attachment result) -> {
+                    // The uploaded result is stored on the request before the listener runs, so
+                    // the listener sees the request with its attachment already set.
+                    request.attachment = result;
+                    listener.onAttached(request, result);
+                }));
     }
 
     /**
@@ -136,4 +126,22 @@
     public final void showMessage(int message) {
         navigator.showMessage(message);
     }
+
+    /**
+     * Builds the callback for one asynchronous step. A result goes to the handler; an error shows
+     * the given message and ends the flow.
+     */
+    private <T> RequestCallback<T> messageOnError(int errorMessage, SuccessHandler<T> handler) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                handler.handle(result);
+            }
+
+            @Override
+            public void onError(@NonNull DomainError error) {
+                showMessage(errorMessage);
+            }
+        };
+    }
 }
